The base screen builds a Custom Tabs intent on every screen but offers no way to use it, so any screen that wants to show a web page has to handle it alone. Screens need one shared way to open a link in a Custom Tab. It should cope with blank links, links without a scheme and devices without a browser.

In onCreate the base activity builds `customTabsIntent` next to the analytics tracker and the top label. Every screen inherits it, but nothing in the base class calls `launchUrl` on it. A subclass with a link, such as a speaker's page or an exhibitor's site from the raw JSON, would have to call it directly. Each one would then repeat the URI parsing and would crash if the device has no app that can take the intent.

I want a single public `openUrl(String)` in the base class, next to the other shared actions like `onMaps`. I prefer this to a new nav handler like `onSessions`, because those take a View and open fixed screens, while a link is data that varies per item. The method trims the input and ignores it if it is null or blank, so an empty field in the data does nothing. `Uri.parse` does not add a scheme, so a value such as a bare host name would come back with `getScheme()` null and would not resolve to a browser. In that case I prefix "http://" before launching. If `launchUrl` throws `ActivityNotFoundException`, I show a short AlertDialog, built the same way `onMaps` builds its chooser, instead of letting the screen crash.

Two examples. A field holding only spaces gets trimmed to length zero, and the method returns without starting anything. A full https link keeps its scheme and is passed unchanged to the Custom Tab. Today neither case has any path through the base class.

The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. Nothing existing changes: the nav handlers, `onMaps`, `getScheduleGlance` and `readRaw` keep their behaviour, so the subclasses and tests that start the picker or call `onMaps` still work. A test should check that a blank string starts no activity, that a schemeless value is launched with an http scheme, and that an input which already has a scheme is passed through as it is.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Opens a link in the Custom Tab built in onCreate. Blank links are ignored and links
+     * without a scheme are opened as http.
+     */
+    public void openUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this).setMessage("No browser is available to open this link.").show();
+        }
+    }
+
+    /**
      * The raw at-a-glance file holds one array per day: Wednesday, Thursday and Friday.
      */
     public JSONArray getScheduleGlance() throws IOException, JSONException {
